The app list adapter always stops at eight entries, and that limit is fixed inside the item count. A screen that wants a shorter strip, such as four icons, or one that wants to show every app it has loaded, cannot do so without copying the adapter. Callers need a way to set how many entries are shown at most, including a way to lift the limit entirely. Existing screens that create the adapter as they do today must keep showing at most eight entries.

Today getItemCount compares the list size against the literal 8. It returns the size when that is smaller and 8 otherwise. Because the list is held by reference, the count follows the list as it grows or shrinks, but the ceiling itself never moves. The comment at the top of the class and the comment inside getItemCount both describe that fixed ceiling of eight. Nothing else in the adapter depends on the number: binding and clicking use positions that the framework only hands out below the count.

The need is a ceiling that callers can change. The adapter is created in the start activity with just a context and a list, once with a list built in memory and once with a list loaded from saved preferences. Whatever I add must leave those two-argument constructions working exactly as now, so the default ceiling has to stay eight.

I can see two ways to expose it. One is an extra constructor argument, which fixes the value at creation time. The other is a setter on the adapter. I prefer the setter. It leaves the single constructor alone, it lets a screen change the ceiling after the list is already on screen, and it needs no second constructor that merely forwards arguments. I also add a getter so a screen can read back the value it set. The value lives in a new package-level field next to apps and context, in the same plain style, and starts from a public constant DEFAULT_MAX_ITEMS of 8 so the eight stops being a bare number in the count method.

Changing the ceiling while the RecyclerView is showing the list changes the item count, so the view must be told. The setter calls notifyDataSetChanged after storing the value. That is the coarse notification, but it is the honest one here: going from eight to four removes four rows, and going from four to no limit may add any number of them. Working out exact range notifications against a list that the adapter does not own is not worth it for a strip of icons. Calling notifyDataSetChanged before the adapter is attached to a view does no harm.

Then there is the question of what a value of zero or less should mean. A ceiling of zero would hide the whole list, and a negative one would make getItemCount return a negative number, which the RecyclerView cannot accept. Rather than reject such values, I let any value below one mean no ceiling, so the whole list is shown. That gives callers a simple way to ask for everything, and it means no input can produce a negative count. The condition in getItemCount becomes: if the ceiling is below one, or the list is smaller than the ceiling, return the list size, otherwise return the ceiling. When the list size equals the ceiling, both branches give the same number, so the strict comparison stays as it is.

Some examples with values. Under the present lines, a list of 12 gives 8 and a list of 5 gives 5. Under the new lines with no setter call, those results are exactly the same, 8 and 5, because the field starts at 8. After setMaxItems(4), the list of 12 gives 4 and the list of 5 gives 4. After setMaxItems(0), or any negative value, the list of 12 gives 12 and the list of 5 gives 5. With a ceiling of 20 and a list of 12, the count is 12.

The click listener reads the holder's position at tap time and indexes into apps. Since positions stay below whatever getItemCount returns, and that count never exceeds the list size, the listener is unaffected by the new ceiling. Binding is the same. Two comments need mending: the header comment at the top of the file, which says the adapter shows up to eight entries, and the comment in getItemCount, which describes capping at eight. Both should say that eight is the default and that a ceiling below one shows the whole list.

A test should pin down the count for a fresh adapter with lists of 5, 8 and 12 (5, 8 and 8). It should also cover a ceiling of 4 against the same lists (4, 4, 4), and ceilings of 0 and -1 against a list of 12 (12 both times). It should check that getMaxItems returns what was set, and that the default equals DEFAULT_MAX_ITEMS.

@@ -1,8 +1,9 @@
 /*
- * Shows up to eight AppInfo entries in a RecyclerView, each as an icon loaded by Picasso with a
- * name below it, and opens an entry's link when it is tapped. The framework's create and bind
- * calls hand off to createItemView and bindItem. The list is kept by reference, so it is read as
- * it stands at bind time and at click time.
+ * Shows up to eight AppInfo entries by default in a RecyclerView, each as an icon loaded by
+ * Picasso with a name below it, and opens an entry's link when it is tapped. The limit can be
+ * changed with setMaxItems, and a limit below one shows the whole list. The framework's create
+ * and bind calls hand off to createItemView and bindItem. The list is kept by reference, so it is
+ * read as it stands at bind time and at click time.
  */
 package com.pelbevia.bikephotoeditor.MainApps;
 
@@ -27,8 +28,10 @@
  * ViewHolder and cast it.
  */
 public class AppListAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_MAX_ITEMS = 8;
     ArrayList<AppInfo> apps;
     Context context;
+    int maxItems = DEFAULT_MAX_ITEMS;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -44,6 +47,19 @@
     public AppListAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Sets how many entries the list shows at most. A value below one removes the limit, so the
+     * whole list is shown. The RecyclerView is told to redraw, since the count may change.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
     }
 
     /**
@@ -81,11 +97,12 @@
     }
 
     public int getItemCount() {
-        // Caps the count at eight: a list of 12 shows its first 8, and a list of 5 shows all 5.
-        if (this.apps.size() < 8) {
+        // Caps the count at maxItems, eight unless changed: with the default, a list of 12 shows
+        // its first 8, and a list of 5 shows all 5. A limit below one shows every entry.
+        if (this.maxItems < 1 || this.apps.size() < this.maxItems) {
             return this.apps.size();
         }
-        return 8;
+        return this.maxItems;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
